Two palettes count as equal when a colour helper outside the class says each pair of colours matches, but their hash codes come from the packed long values. The two agree only as long as that helper never accepts two different values as the same colour.

A palette should equal another exactly when all ten packed values are identical, so that equal palettes share a hash code by the class's own rule. Neither method should consult anything that has no bearing on its result, and it should be easy to check that both cover the same ten colours. Hash codes must not change.

The class makes one promise about its ten colours: equality and hashing cover the same fields in the same order. Covering the same fields is not enough, though, because the two methods judge a field differently. Equality passes each pair to ColorEquality.isEqual and accepts whatever it answers. Hashing works on the numbers themselves, most plainly at the two ends, where Long.hashCode is applied to background and to onError. The rule that equal objects have equal hash codes therefore rests on a helper that this class does not control, and nothing here says what that helper has to guarantee.

Two palettes that differ in a single value show the gap. Suppose the first nine colours match and onError is 5 in one and 6 in the other. The folded part of the hash is the same for both, and the last step adds 5 or 6, so the two hash codes differ by one. Whether the palettes are equal today depends on what isEqual says about 5 and 6. If it ever treated them as one colour, the palettes would be equal with different hashes, and a hash map could miss an entry that is really there. With a direct comparison, 5 == 6 is false and the palettes are unequal, whatever any helper thinks. If both hold 5 and the rest match, they are equal and go through identical hash steps.

I see two ways to bring the methods together. One is to make the hash follow the helper's idea of sameness, but that needs a matching hash for colours, and nothing in these methods offers one. It could also alter hash codes that are fine now. The other is to let equality use the stored values, as hashing already does. The fields are primitive longs, so == is exact and has no odd cases of the kind floating-point values bring. I choose the second, since it settles the contract inside the class and leaves the hash alone.

Both methods also read PackedColor.unset into a local and never use it. That ties comparing and hashing to another class for no result, and it hints at special treatment of an unset colour that does not take place. With equality resting on the stored values alone, those reads have no place, so I drop them. The local copy of the other palette's background goes too. It hides the field of the same name and is the reason that one comparison needs a this prefix.

The hash is a single expression with eight nested calls to Enums.combine, which is hard to match against a list of ten fields. I unroll it into one step per colour, with the same starting value, the same factor of 31, the same arguments and the same order. For a background of 1 the starting value is 31 before and after, and surface is still the first colour folded in. The addition of onError stays in the return statement. Equality gets one field per line as well, so a missing or swapped colour stands out when the two are read side by side.

A caller can notice one thing only: if isEqual accepts some pair of different longs today, palettes holding such a pair stop being equal. It is probably a plain comparison of the two values, in which case no result changes, but that should be checked before this goes in. ComposableLambda7 casts an object to ColorPalette2, and that cast is unaffected. The identity shortcut, the type check and the stop at the first mismatch all remain. The two comments that describe the equality rule need new wording, because one of them names the helper.

A test should build two palettes from the same ten distinct values and expect them to be equal with the same hash code. It should then vary each of the ten positions in turn and expect inequality every time, which catches a forgotten or crossed field. One fixed palette whose hash code is recorded beforehand would pin the unrolled calculation. A comparison with null and one with an unrelated object, both expected to be false, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds ten packed colour values for one palette and compares them field by field. Equality and
- * hashing both cover all ten fields in declaration order.
+ * Holds ten packed colour values for one palette and compares them field by field. Two palettes are
+ * equal exactly when all ten packed values are identical. Hashing works on those same values, so
+ * equal palettes share a hash code. Both cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -32,19 +33,21 @@
     @Override
     public final boolean equals(Object obj) {
         // An identical reference is equal at once. Otherwise the other object must be a
-        // ColorPalette2 whose ten colours all match under ColorEquality.isEqual, checked in
-        // declaration order and stopping at the first mismatch.
+        // ColorPalette2 whose ten packed values are all identical, the same values that hashCode
+        // works on, checked in declaration order and stopping at the first mismatch.
         if (this != obj) {
             if (obj != null && obj instanceof ColorPalette2) {
                 ColorPalette2 that = (ColorPalette2) obj;
-                long background = that.background;
-                int unset = PackedColor.unset;
-                if (ColorEquality.isEqual(this.background, background) && ColorEquality.isEqual(surface, that.surface)
-                        && ColorEquality.isEqual(primary, that.primary) && ColorEquality.isEqual(secondary, that.secondary)
-                        && ColorEquality.isEqual(tertiary, that.tertiary) && ColorEquality.isEqual(error, that.error)
-                        && ColorEquality.isEqual(onPrimary, that.onPrimary) && ColorEquality.isEqual(onSecondary, that.onSecondary)
-                        && ColorEquality.isEqual(onBackground, that.onBackground)
-                        && ColorEquality.isEqual(onError, that.onError)) {
+                if (background == that.background
+                        && surface == that.surface
+                        && primary == that.primary
+                        && secondary == that.secondary
+                        && tertiary == that.tertiary
+                        && error == that.error
+                        && onPrimary == that.onPrimary
+                        && onSecondary == that.onSecondary
+                        && onBackground == that.onBackground
+                        && onError == that.onError) {
                     return true;
                 }
             }
@@ -55,10 +58,17 @@
 
     @Override
     public final int hashCode() {
-        int unset = PackedColor.unset;
         // Starts from background's hash times 31, then folds the next eight colours in through
-        // Enums.combine with factor 31. onError's hash is added at the end.
-        int hash = Enums.combine(Enums.combine(Enums.combine(Enums.combine(Enums.combine(Enums.combine(Enums.combine(Enums.combine(Long.hashCode(background) * 31, 31, surface), 31, primary), 31, secondary), 31, tertiary), 31, this.error), 31, onPrimary), 31, onSecondary), 31, onBackground);
+        // Enums.combine with factor 31, one per line. onError's hash is added at the end.
+        int hash = Long.hashCode(background) * 31;
+        hash = Enums.combine(hash, 31, surface);
+        hash = Enums.combine(hash, 31, primary);
+        hash = Enums.combine(hash, 31, secondary);
+        hash = Enums.combine(hash, 31, tertiary);
+        hash = Enums.combine(hash, 31, error);
+        hash = Enums.combine(hash, 31, onPrimary);
+        hash = Enums.combine(hash, 31, onSecondary);
+        hash = Enums.combine(hash, 31, onBackground);
         return Long.hashCode(onError) + hash;
     }
 }
